When the banner list is refreshed through setItems, pages that are already bound keep their old picture and old click target until they happen to be bound again. A tap can then open a photo that is no longer in the list. A page that is bound again with a null item has the same fault.

Bound pages should follow the current list as soon as it is replaced. Pages whose picture address is unchanged must not reload. A page with no item left should show the placeholder and ignore taps. What callers pass to the adapter stays the same.

The job of setItems is to refresh the banner, but at present it only refreshes the adapter's private list. It creates or clears the list, copies the new entries in and returns. Nothing in it reaches the page views that were bound from the previous contents, so those views go on showing what they were given earlier.

The click side is worse than the picture side. bindItem installs a listener that captures the item and the position as they were at binding time. The handler then decides between the image list and the large image from getCount(), which it reads when the tap happens. After a refresh, one half of that decision is new and the other half is old.

A concrete case shows the mismatch. Say the list holds A, B and C, and the first page is bound to A at position 0. Then setItems receives a list with only D. Under the present lines the page still shows A's picture. A tap finds one page, takes the large-image branch and passes A, which the adapter no longer holds. With the new behaviour the page at position 0 gets D as its item and D's picture during setItems, and the same tap passes D.

There is a smaller fault of the same family in bindItem. It returns at once when the item is null, before touching the image or the listener. If the view was used before, it keeps the previous item's picture and the previous item's listener. A null entry in the list can therefore look and behave like a different photo.

Both faults come from the adapter having no record of what each view currently stands for. The only trace is inside the listener's captured values, where nobody can update it. So I give each bound view a small record of its position, its item and the picture address last applied. The listener holds the record instead of the item, and setItems can then correct the record and the tap follows.

One alternative is to report every page as changed to the pager and let it rebuild them. That leans on how the recycling base class treats its page objects, which I would have to check. It would also rebuild pages whose content is identical, and it would only work if a notification follows the refresh. Correcting the bound views directly depends on nothing but this adapter's own binding code, so I prefer it.

I do not make setItems send a data-change notification. Whoever refreshes the list probably already does that, because the pager has to learn of a new page count somehow, and that duty stays where it is. If the notification leads to a page being bound again afterwards, it simply gets the same item a second time, which does no harm.

The records need a home that does not keep dead views alive. I use a WeakHashMap keyed by the view, and the record deliberately holds no reference to the view or its binding. If it did, the value would keep its own key reachable and the weak key would be pointless. Keying by view rather than by position also copes with two views bound to the same position, and with a recycled view that moves from one position to another: its record is just overwritten at the next bind.

On refresh I walk the records and look up the item now at each position. The picture is rebound only when its address differs from the one last applied. If position 0 held an item with address "a" and the new list has a fresh object there, also with "a", the record takes the new object so that a tap passes it on, but the image is left alone. Setting the image again could drop back to the placeholder for a moment, which would be a poor result for a refresh that changed nothing visible. An ordinary bind still applies the image every time, as the class comment describes.

This has one consequence I accept. If a picture failed to load and the refreshed item has the same address, the refresh does not retry it. The present setItems does not retry either, so nothing is lost, and the next ordinary bind still sets the image again.

Lists that shrink need care. If the list goes from three entries to one, the views at positions 1 and 2 have no item behind them. The lookup compares the position with getCount(), so it also respects the limit of ten, and gives null for those views. They get the placeholder and their taps do nothing, since the handler already returns early on a null item, before any track event is created. Their positions stay in the records, so if a later refresh grows the list again while the views are still around, they pick up their items. An empty list treats every bound page this way, and a null list still returns early and changes nothing.

For the null item in bindItem, I keep only the check on the view. A null item now goes through the same path as any other and yields a null address, so the stale picture is replaced by the placeholder and the stale target disappears. Since bindItem is public, this is a difference a direct caller could notice: passing null used to leave the view untouched and now resets it. That is the point of the change, and the signature is the same. To keep one rule for what counts as no picture, a missing item and an empty hdUrl both become a null address in a single helper, and bindImage receives just that address. It still ends in setImageURI with either null or the parsed value, and the pending bindings are still executed right after it.

Threading does not become a new worry as long as setItems runs on the main thread, which is probably already the case for a list the pager reads. It does matter more now, because the method touches views, so it is worth checking when the change is reviewed. The walk itself only alters the records and never adds to the map, so it does not disturb its own iteration.

A test should bind a page to A at position 0, call setItems with only D, tap, and expect the view model to receive D for the large image. It should also replace an item by another object with the same address and check that the image is not set again while the tap delivers the new object. Further cases are shrinking from three entries to one and tapping the page at position 2, which should produce no jump, and binding a used view with a null item, which should end with a null image. A null argument to setItems should leave both picture and target as they were.

@@ -2,7 +2,9 @@
  * Supplies the pages of the car header banner from a private copy of the banner items, showing at
  * most ten of them. Each page is an inflated banner layout whose image view gets a placeholder
  * hierarchy once, when the page is created. The image is then rebound from the item's hdUrl every
- * time the page is shown. A click records a track event and asks the view model to open either the
+ * time the page is shown. Pages that are already bound are remembered with their position, and
+ * setItems brings them in line with the new list, rebinding an image only when its url changed.
+ * A click records a track event and asks the view model to open either the
  * image list or the large image, depending on how many pages there are. The item list stays null
  * until a non-empty list is given to the constructor or any non-null list is given to setItems.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 处理顶部的banner
@@ -42,6 +46,9 @@
     private List<HeaderPhotoModel.BannerItemBean> items;
     private LayoutInflater inflater;
     private CarHeaderViewModel viewModel;
+    // What every bound view currently stands for. The keys are weak, so a BannerPage must never
+    // refer to its view or to the view's binding.
+    private final Map<View, BannerPage> pages = new WeakHashMap<>();
 
     public CarHeaderBannerAdapter(Fragment fragment, List<HeaderPhotoModel.BannerItemBean> items, CarHeaderViewModel viewModel) {
         this.fragment = fragment;
@@ -68,6 +75,32 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        refreshPages();
+    }
+
+    // 列表更新后，同步已经绑定过的页面
+    private void refreshPages() {
+        for (Map.Entry<View, BannerPage> entry : pages.entrySet()) {
+            BannerPage page = entry.getValue();
+            // The click listener reads the item from the page, so this also moves the click target.
+            page.item = itemAt(page.position);
+            String imageUrl = imageUrlOf(page.item);
+            // An unchanged picture is left alone, so it does not fall back to the placeholder.
+            if (!TextUtils.equals(page.imageUrl, imageUrl)) {
+                page.imageUrl = imageUrl;
+                bindImage(entry.getKey(), imageUrl);
+            }
+        }
+    }
+
+    // Returns null for a position that the current list no longer shows.
+    private HeaderPhotoModel.BannerItemBean itemAt(int position) {
+        return position < getCount() ? items.get(position) : null;
+    }
+
+    // A missing item and an empty hdUrl both mean that there is no picture, which is null here.
+    private String imageUrlOf(HeaderPhotoModel.BannerItemBean item) {
+        return item == null || TextUtils.isEmpty(item.hdUrl) ? null : item.hdUrl;
     }
 
     // 最多展示10张
@@ -99,21 +132,38 @@
         return view;
     }
 
+    // A null item resets the view to the placeholder, so a reused page keeps nothing of its old item.
     public void bindItem(int position, HeaderPhotoModel.BannerItemBean item, View view) {
-        if (item == null || view == null) {
-            return;
-        }
-        bindImage(view, item);
-        view.setOnClickListener(v -> onItemClicked(item, position, v));
-    }
-
-    private void onItemClicked(HeaderPhotoModel.BannerItemBean item, int position, View v) {
+        if (view == null) {
+            return;
+        }
+        BannerPage page = pageOf(view);
+        page.position = position;
+        page.item = item;
+        page.imageUrl = imageUrlOf(item);
+        bindImage(view, page.imageUrl);
+        view.setOnClickListener(v -> onItemClicked(page));
+    }
+
+    private BannerPage pageOf(View view) {
+        BannerPage page = pages.get(view);
+        if (page == null) {
+            page = new BannerPage();
+            pages.put(view, page);
+        }
+        return page;
+    }
+
+    private void onItemClicked(BannerPage page) {
+        HeaderPhotoModel.BannerItemBean item = page.item;
+        // The page has no item when the list holds null there or has become too short for it.
         if (item == null) {
             return;
         }
         if (fragment != null) {
-            new DetailTypeClickTrack(fragment, position).asyncCommit();
-        }
+            new DetailTypeClickTrack(fragment, page.position).asyncCommit();
+        }
+        // The item and the page count both belong to the current list.
         // With 3 pages the click opens the image list with no chosen item; with exactly 1 page it
         // opens that item as a large image.
         if (getCount() > 1) {
@@ -123,15 +173,12 @@
         }
     }
 
-    private void bindImage(View view, HeaderPhotoModel.BannerItemBean item) {
-        if (view == null || item == null) {
-            return;
-        }
+    private void bindImage(View view, String imageUrl) {
         BannerBinding binding = DataBindingUtil.bind(view);
         binding.setVisible(false);
-        // An empty hdUrl binds a null URI, which leaves the placeholder from configureHierarchy
+        // A null url binds a null URI, which leaves the placeholder from configureHierarchy
         // showing.
-        binding.leftImage.setImageURI(TextUtils.isEmpty(item.hdUrl) ? null : Uri.parse(item.hdUrl));
+        binding.leftImage.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
         // Applies the visibility change and image now rather than on the next frame, so a reused
         // page does not briefly show its old state.
         binding.executePendingBindings();
@@ -150,4 +197,16 @@
                 .build();
         picture.setHierarchy(hierarchy);
     }
+
+    /**
+     * 记录一个页面当前绑定的数据
+     */
+    private static class BannerPage {
+        // Kept even when the list gets too short, so the page is filled again if the list grows.
+        private int position;
+        // Null while the list has nothing to show at this position.
+        private HeaderPhotoModel.BannerItemBean item;
+        // The url last given to the image view, or null for the placeholder.
+        private String imageUrl;
+    }
 }
